Phones usually report their locale with a region, such as "de-DE" or "pt_BR", but the text table is only read from a language file whose name matches the whole locale. A "de-DE" device ships with a German file named for "de", fails to find "/lang.xx_de-DE", and silently falls back to English. It also resets the locale to "en". The language file should match a language-region locale first, then its language alone, and only then fall back to the default file. The locale should stay as reported when the language-only file is used.

Today loadLanguage builds exactly one localized resource name. If App.locale is non-null and does not start with "en", it sets resourceId to "/lang.xx_" followed by the whole locale string and opens that through catalog.getClass(). When the stream is null, it sets App.locale to "en" and opens "/lang.xx" instead. A final check retries "/lang.xx" through ResourceLoader.class for a Java 9+ host. No step between the full locale and the default file tries anything else.

That is the cause of the gap. Handset locale strings commonly carry a region part after a '-' or '_', while translations are normally made per language. A device reporting "de-DE" with only "/lang.xx_de" packaged never gets German. Worse, App.locale is overwritten with "en", so the rest of the program also believes the user chose English. The only way around it today is to ship one copy of the same file per region name, which nobody will keep in step.

What I want is a short candidate chain: the full locale first, then the language part alone, then the existing default behaviour. The language part is the text before the first '-' or '_', whichever comes first. I considered turning resourceId into an array of candidate names and looping over it. With only two localized candidates, though, two explicit calls read more plainly in this file's style. I also considered trying every prefix of a locale such as "zh_Hant_TW". That seems beyond what anyone ships, and the language-only step already covers the common case.

I split the work into two small static helpers, kept next to code that does the same kind of job. The first, languageOf, sits after parseRecordIndex, which also cuts a string at a separator. It finds the first '-' and the first '_', takes whichever occurs earlier, and returns the text before it. It returns null when neither separator is present, or when the separator is the first character, so "-DE" does not turn into an empty language and a lookup of "/lang.xx_". The second, openLanguageFile, sits just before readResource. It builds "/lang.xx_" plus the given text and opens it through Object's class first and then through ResourceLoader.class.

That second lookup is a deliberate, visible change. Today only the default "/lang.xx" gets the ResourceLoader.class retry, so on a Java 9+ host every localized file is missed and the locale falls back to "en". Since the point here is that the right language file gets found, the localized candidates now use the same two-step open as the default file and readResource. On a MIDP device the first lookup already succeeds, so nothing changes there.

In loadLanguage the separate resourceId string goes away. A boolean, localized, captures the existing test: App.locale is non-null and does not start with "en". Inside the try, the localized branch opens the full-locale file, and if that gives null and languageOf returns a language, it opens the language file. The non-localized branch opens "/lang.xx" through catalog.getClass() exactly as before. After that the existing block runs unchanged: if the stream is still null, App.locale becomes "en" and "/lang.xx" is opened through catalog.getClass(). The Java 9+ retry through ResourceLoader.class follows.

Keeping the default branch on catalog.getClass() alone matters for one quirk I don't want to disturb. With a null or "en" locale, a miss through Object's class sets App.locale to "en" before the ResourceLoader.class retry. That happens even when the locale was null. I leave that ordering exactly as it is.

When the language-only file is used, App.locale keeps the full reported value, "de-DE" rather than "de". Other parts of the program probably read App.locale for things like formatting or server requests, and the region there is real information. The "en" reset still happens only when no localized file is found at all, which is the case the old comment described. I rewrite that comment to list the new order, and I update the class header to say the language file is chosen from the locale with this fallback.

Two examples. With App.locale "de-DE" and only "/lang.xx_de" packaged, the current code looks for "/lang.xx_de-DE", gets null, sets App.locale to "en" and reads English. With the new code it looks for "/lang.xx_de-DE", gets null, derives "de", opens "/lang.xx_de", reads German, and leaves App.locale as "de-DE". With App.locale "fr" and no French file, both versions behave the same. "/lang.xx_fr" is missing, languageOf("fr") returns null because there is no separator, App.locale becomes "en" and "/lang.xx" is read.

A few more edge cases. "pt_BR" with "/lang.xx_pt_BR" present stops at the first candidate, as today. "pt_BR" with only "/lang.xx_pt" finds the language file. A locale such as "sr-Latn_RS" splits at the '-' because it comes first, giving "sr". A locale that starts with "en", like "en-GB", still never reaches the localized branch, because startsWith is unchanged and still case-sensitive. The line parsing after the stream is opened, the UTF-8 decoding, the slot numbering from 1 and the drop of lines beyond the table length are all untouched. The key positions that indexOfKey computes therefore still line up with the loaded lines.

Nothing else in the file has to follow. init still assigns both tables before calling loadLanguage and then loadSettings, so saved overrides still replace whatever lines were read. No stored format, record store name or public method signature changes. The helpers are private static, so callers see only the difference in which file is loaded and in App.locale no longer being reset in the language-only case.

A test should pin down languageOf directly. "de-DE" gives "de", "pt_BR" gives "pt", "sr-Latn_RS" gives "sr", and "de", "-DE" and "_x" each give null. It should also drive loadLanguage with a resource path containing only a language file and a "de-DE" locale, then check that slot 1 holds the first line of that file and that App.locale is still "de-DE". A second case should use a locale with no matching file and check that App.locale becomes "en" and the default lines are loaded. A third should keep a null locale with "/lang.xx" present and check that App.locale becomes "en".

@@ -2,7 +2,8 @@
  * Loads and caches the program's text, settings values and images. Two string tables share one
  * layout: slot 0 holds a ':'-separated key list, and slot n holds the value for the n-th key. A
  * lookup by name therefore finds the key's 1-based position and reads that slot. init stores the
- * tables, fills the text table from a lang.xx resource, then lays over it the key/value pairs
+ * tables, fills the text table from a lang.xx resource chosen by the locale (the full locale
+ * first, then its language alone, then the default file), then lays over it the key/value pairs
  * saved in the updatedSettings record store. The setters change the tables and textCache, and
  * saveAll writes textCache back. Binary data is looked up first in a record store through
  * recordIndex (filled by loadRecordIndex) and then in the application resources under several
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Returns the language part of a locale, the text before its first '-' or '_': "de-DE" gives
+     * "de" and "pt_BR" gives "pt". A locale without either separator, or one that starts with a
+     * separator, gives null.
+     */
+    private static String languageOf(String locale)
+    {
+        int end = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if ((underscore > -1) && ((end <= -1) || (underscore < end)))
+        {
+            end = underscore;
+        }
+        if ((end <= 0))
+        {
+            return null;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
      * Rebuilds recordIndex from record 1 of the "siiirms" store, which holds a count followed by
      * that many name/reference string pairs. The store is opened without being created, so an
      * absent store throws and leaves the index empty. Because the index is cleared before the try,
@@ -712,6 +733,19 @@
     }
 
     /**
+     * Opens /lang.xx_ followed by the given locale text, first through Object's class as the
+     * default file is opened and then through this class; null when the file is absent.
+     */
+    private static InputStream openLanguageFile(String locale)
+    {
+        String resourceId = new StringBuffer().append("/lang.xx_").append(locale).toString();
+        InputStream iStream = new Object().getClass().getResourceAsStream(resourceId);
+        if (iStream == null) // a Java 9+ host (system class loader) finds no resource through Object's class
+            iStream = ResourceLoader.class.getResourceAsStream(resourceId);
+        return iStream;
+    }
+
+    /**
      * Reads a whole application resource into memory one byte at a time; a missing resource or a
      * read error gives null.
      */
@@ -756,21 +790,27 @@
         boolean isDone = false;
         InputStream iStream = null;
         Object catalog = new Object();
-        String resourceId = "/lang.xx";
         ByteArrayOutputStream ostream = null;
-        // A null locale, or one starting with "en", uses /lang.xx; any other locale, for example
-        // "de", tries /lang.xx_de first, and if that is missing App.locale becomes "en" and
-        // /lang.xx is read.
-        if ((App.locale != null))
-        {
-            if (!App.locale.startsWith("en"))
-            {
-                resourceId = new StringBuffer().append("/lang.xx_").append(App.locale).toString();
-            }
-        }
+        // A null locale, or one starting with "en", uses /lang.xx. Any other locale, for example
+        // "de-DE", tries /lang.xx_de-DE first and then the file for its language alone,
+        // /lang.xx_de; if neither is present App.locale becomes "en" and /lang.xx is read. A
+        // locale found through its language alone is left as it was.
+        boolean localized = (App.locale != null) && !App.locale.startsWith("en");
         try
         {
-            iStream = catalog.getClass().getResourceAsStream(resourceId);
+            if (localized)
+            {
+                iStream = openLanguageFile(App.locale);
+                String language = languageOf(App.locale);
+                if ((iStream == null) && (language != null))
+                {
+                    iStream = openLanguageFile(language);
+                }
+            }
+            else
+            {
+                iStream = catalog.getClass().getResourceAsStream("/lang.xx");
+            }
             if ((iStream == null))
             {
                 App.locale = "en";
